The issue list tests check the server's log of requested paths by looking for pieces of text. That lets wrong requests pass: a status, assignee or excluded status id that only begins with the expected digits, a longer sort field that starts with "created", an empty category id, or several statuses where one was picked. The Closed step checks only the empty state, so it never shows that Closed was what the app asked for. Make these checks accept only a request carrying exactly the expected filters and sort, so a broken filter fails the test.

The tests read the requested paths from `server.asked()` and decide whether the app sent the right filters. Both existing checks do this with `contains` on the whole path. The sort check looks for `statusId[]=2`, `categoryId[]=`, `sort=created` and `order=asc`, and the My issues check looks for `assigneeId[]=` followed by the member's id, and for `notStatusId[]=4`. A query string is a list of name and value pairs, but these checks treat it as plain text, and that is the cause of the problem.

A substring has no end marker, so every expected value is really only a prefix. Take a path `/api/v2/issues?statusId[]=2&categoryId[]=&sort=createdUser&order=asc`. Under the present condition all four `contains` calls return true, so the check passes, although the category has no id and the sort field is not `created`. Once the query is split into parameters, `categoryId[]` holds one empty string and `sort` holds `createdUser`, so both comparisons fail and the path is rejected.

The My issues check has the same weakness, and there it depends on the seeded ids. If the member's id were 1, a request with `assigneeId[]=12&notStatusId[]=40` would satisfy both `contains` calls today. With whole values, `12` is not `1` and `40` is not `4`, so that request no longer counts. A request with `assigneeId[]=1&notStatusId[]=4` passes both before and after.

Repeated parameters are the other hole. The brackets in the names mark array parameters, so a query may carry `statusId[]=1&statusId[]=2&statusId[]=3`. The present check finds `statusId[]=2` in it and is satisfied, although the test has picked only In Progress. Checking that the expected pair occurs somewhere among the parameters would still miss this. I therefore want all the values of a name gathered into a list, and that list compared with a list of exactly one value.

This decides the shape of the helper. `issueQueries()` keeps the paths that start with `/api/v2/issues?`, splits the part after the question mark at each ampersand, and groups the values by parameter name. The checks then read as `it["statusId[]"] == listOf("2")`, which states the intent directly. A missing parameter gives null, which never equals a list, so absence fails without extra code. I prefer this to appending an ampersand to each searched text, because that would fix the prefix problem but would still accept several statuses and would need special handling for the last parameter.

I do not decode anything while splitting. The present checks already search for literal square brackets, so the log must hold them unescaped for those checks to pass, and the values involved are ids and plain words. An Android or Java URI parser would probably work too, but it may object to raw brackets and would bring a new import for what two `substring` calls already do.

The category needs slightly different treatment, because the test does not know the id that the seeded space gives to Build. The existing comment says that any id should pass, and I keep that freedom. What should not pass is no id at all or more than one, so `hasOneId` requires a single value that is not empty. A path with `categoryId[]=7` is accepted, while `categoryId[]=` and `categoryId[]=7&categoryId[]=8` are refused.

The Closed step has a gap of its own. After tapping Closed, the test asserts only that the screen contains "Issue list empty". Any filter that matches nothing produces that text, so a wrong status id could pass unnoticed. The request log can settle this. The My issues check excludes status 4, which is probably Closed, so the step should require a request whose only status is 4, together with one category id. The category belongs there because the sort check still expects it after the status has changed again. The log is read after `app.settle()`, so the request should already be in it.

I keep `any` rather than looking at the last request. The log also holds the requests made while narrowing, and I have no reason to rely on their order or on how often the app reloads. What matters is that one single request carries all the expected parameters together, and testing each map as a whole preserves that. The My issues failure message still prints the full `server.asked()` log. The sort check prints the parsed queries instead of the raw paths, which shows just as clearly which value is off.

These are tests, so the thing to pin down is that they reject what they should: a longer sort field, an id that merely shares its first digits, an empty category and a second status. Correct requests have the same meaning as before, so the tests should still pass against an app that filters properly. If the app sends an extra value for one of these names, the stricter comparison will expose it, and that is the outcome I want. The class comment should also say that parameters are compared whole, so that nobody later goes back to searching for text.

@@ -23,7 +23,8 @@
  * The issue lists against the stand-in space: from the home, a project's Issues are narrowed by a
  * status and a category, an empty narrowing shows the empty state, the sort changes, and an issue
  * opens; the home's My issues lists the issues assigned to the user or created by them. The
- * stand-in is asked for the issues with the filters' parameters.
+ * stand-in is asked for the issues with the filters' parameters, and each of them is compared by
+ * its whole name and all its values, not as a piece of the path's text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,23 @@
     fun stopSpace() {
         server.stop()
     }
+
+    /**
+     * The queries of the issue-list requests asked so far, in the log's order. Each maps a
+     * parameter's name to all the values it was given, so a repeated parameter keeps every value.
+     */
+    private fun issueQueries(): List<Map<String, List<String>>> =
+        server.asked()
+            .filter { it.startsWith("/api/v2/issues?") }
+            .map { path ->
+                path.substringAfter('?')
+                    .split('&')
+                    .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+            }
+
+    /** Whether the query gives the parameter exactly one value, and that value is not empty. */
+    private fun Map<String, List<String>>.hasOneId(name: String): Boolean =
+        !this[name]?.singleOrNull().isNullOrEmpty()
 
     @Test
     fun theIssuesAreNarrowedSortedAndOpened() {
@@ -78,6 +96,12 @@
         app.tap("Closed")
         val empty = app.settle()
         assertTrue(empty.toString(), empty.contains("Issue list empty"))
+        // An empty list does not show which status was asked for, so the request is checked too.
+        // Closed is status 4, and Build must still be chosen.
+        val askedClosed = issueQueries()
+        assertTrue(askedClosed.toString(), askedClosed.any {
+            it["statusId[]"] == listOf("4") && it.hasOneId("categoryId[]")
+        })
         app.tap("Closed")
         app.settle()
         app.tap("In Progress")
@@ -98,10 +122,14 @@
         assertTrue(sorted.toString(), sorted.containsAll(listOf("created ↑", "Set up the build")))
         // Only issue-list requests are kept. At least one of them, not necessarily the last, must
         // carry every parameter, so earlier requests made while narrowing do not fail the check.
-        val asked = server.asked().filter { it.startsWith("/api/v2/issues?") }
+        val asked = issueQueries()
         assertTrue(asked.toString(), asked.any {
-            // categoryId[]= is matched without a value, so any id for Build passes.
-            it.contains("statusId[]=2") && it.contains("categoryId[]=") && it.contains("sort=created") && it.contains("order=asc")
+            // The id of Build is not known here, so any single id passes, but an empty one does
+            // not. The other parameters must have the expected value and no second one.
+            it["statusId[]"] == listOf("2") &&
+                it.hasOneId("categoryId[]") &&
+                it["sort"] == listOf("created") &&
+                it["order"] == listOf("asc")
         })
 
         app.tap("Set up the build")
@@ -120,10 +148,11 @@
         app.save("my-issues", home)
         assertTrue(home.toString(), home.containsAll(listOf("Assigned to me", "DEMO-1", "Set up the build")))
         assertFalse(home.toString(), home.contains("Write the tests"))
-        assertTrue(server.asked().toString(), server.asked().any {
+        assertTrue(server.asked().toString(), issueQueries().any {
             // With no tap at all, some issue request must already filter by the member's id as
-            // assignee and carry notStatusId[]=4.
-            it.startsWith("/api/v2/issues?") && it.contains("assigneeId[]=${member.userId}") && it.contains("notStatusId[]=4")
+            // the only assignee and leave out status 4 alone.
+            it["assigneeId[]"] == listOf("${member.userId}") &&
+                it["notStatusId[]"] == listOf("4")
         })
 
         app.tap("Created by me")
